Once a setter has changed one of the settings, the only way to get back the values from service.properties is to build a new object. That also reads the resource from the class path again. Callers that edit the settings, such as a configuration screen with a "reset" action, need to restore the starting values on the same object, exactly as they were first loaded.

The constructor loads service.properties into a local Properties object and then copies fifteen keys into the protected fields. After that the local Properties is dropped. From then on the fields change through the setters or, being protected, by direct assignment from subclasses and the package, and nothing keeps the starting values. Undoing a user's edits therefore means constructing another instance. That reopens the resource and, if the resource is absent, prints the NullPointerException a second time. It also hands the caller a different object, which does not suit a bean that is already wired into a page or form.

I want the Properties that the constructor loads to stay in a final field, and a public no-argument method that copies the fifteen keys from it back into the fields. The copying lines already exist at the end of the constructor. I can close the constructor just before them with a store into the field and a call to the new method, and open the method there so the existing assignment block and the constructor's closing brace become its body. That leaves one list of keys rather than two copies that could drift apart. I considered having the method read service.properties again. I reject that because the resource could differ or be missing by then, and a reset should give the same values the object started with.

The field is assigned before the constructor calls the method, so the final field is always set when the method reads it. If loading failed, props is still an empty Properties, not null, so the method simply sets every field back to null. That matches what the constructor does today. The values are stored as written in the file and go through neither setVolume nor setRecordLevel, so no clamping or truncation happens. This is also how the constructor behaves now, and a test can rely on it. The method has no getter or setter shape, so it does not appear as a new bean property and does not affect the descriptors built for number_of_rx_buffers and the others. The constructor's comment about the properties "below" staying null still holds, because they are now assigned in the method right below it.

Take an example. Suppose the file holds volume=50 and mode has no key. After setVolume("80") and setMode("fast"), getVolume() gives "80" and getMode() gives "fast". Today the only way back is new PrivateProps(). With the new method, one call on the same object makes getVolume() give "50" and getMode() give null. Suppose instead the file held volume=250. getVolume() would give "250" both after construction and after the reset, although setVolume("250") would store "100".

RulesTest already constructs a PrivateProps, so a test there can change several settings through the setters and call the reset. It can then compare every getter with a freshly built instance. It should also check that calling the reset on an untouched object changes nothing.

@@ -30,6 +30,9 @@
     private ResourceBundle rb;
     private String serviceProperties = "service";
 
+    // The values read from service.properties when this object was built, kept so they can be put back.
+    private final Properties defaults;
+
     public PrivateProps() {
         // Read the property file and take the initial values from it.
         InputStream in = this.getClass().getClassLoader().getResourceAsStream("service.properties");
@@ -43,6 +46,20 @@
         } catch (Exception e) {
             System.out.println(e);
         }
+
+        defaults = props;
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every property back to the value read from service.properties when this object was
+     * built, dropping whatever the setters stored since. The file is not read again, so a property
+     * that had no key there, or every property if the file could not be loaded, becomes null.
+     * Values go back exactly as written in the file; the volume and record-level limits are not
+     * applied to them, just as they are not when the object is built.
+     */
+    public void restoreDefaults() {
+        Properties props = defaults;
         
         // Keys missing from the file give null, so each getter can return null until its setter is
         // called.
